The feedback screen treats a message made only of spaces or line breaks as real feedback. Today, if someone types a few spaces, or leaves blank lines after clearing the field, and taps 保存, a request goes to the server with nothing meaningful in it. Only a truly empty field closes the screen quietly. Any stray whitespace around a real message is sent as well.

A blank message should behave exactly like an empty one: close the screen without a request. Real messages should go out without leading or trailing whitespace. The server then never stores empty feedback entries.

Right now `onRightClick` decides whether there is anything to send by calling `TextUtils.isEmpty(feedbackmessage.getText())`. That check only asks whether the text has length zero. A field holding three spaces has length three, so it passes as non-empty. A field holding just a newline, which is easy to leave behind in a multi-line input, also passes. In both cases the code builds the listener and calls `GetAddFeedBack` with whatever is in the field.

The send line reads the text a second time with `feedbackmessage.getText().toString()`. The comment above it presents this as a feature, saying the request carries the same text the emptiness check just tested. That is only loosely true. Both reads see the same characters, but neither one normalises them. So the check and the payload agree on text that should not count as feedback at all.

To make the example concrete, take the input "   " (three spaces). Under the present lines, `isEmpty` returns false and the request is sent with "   " as the message. Whatever the server says then decides the outcome. If it answers with status 1, the user sees "提交成功" and the screen closes, as though real feedback had been filed. Under the new lines, the text is trimmed to "" and `isEmpty` returns true. The screen then closes without a request, the same as for an untouched field.

A second input, "  hello\n", is sent today exactly as typed, with the spaces and the trailing newline. After the change it goes out as "hello". The rest of the flow is unchanged. The info toast, the status-1 check, the success toast and `finish()` all behave as before.

I want the text read from the view exactly once per tap. One local `message` value should feed both the emptiness check and the request, so the two cannot disagree. I put the read-and-trim into a small private helper, `getFeedbackMessage()`. The rule that blank counts as empty then lives in one named place instead of being repeated inline. The helper is private, so nothing outside this screen depends on it. The two callers elsewhere in the program only start this activity through `readyGo(feedBack.class)` and an explicit Intent, and neither touches its members. The local is declared `final`, which keeps it usable if the request is ever moved into the anonymous listener.

I consider one alternative the code suggests: keep the `CharSequence` check and compare `toString().trim()` only inside the `if`. That would still leave the send line reading the raw field, so a message like "  hello\n" would keep its padding. The emptiness check and the payload would also be computed separately again. Another option is to leave the field as it is and trim on the server. That does not stop the useless request, and the server side is not part of this work.

`String.trim()` removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what someone clearing a multi-line box leaves behind. It does not strip ideographic spaces (U+3000), which a Chinese input method can produce. Those would still pass as non-empty. I am leaving that as is rather than inventing a broader whitespace rule, because the task is about ordinary blank input. Whitespace inside a message is never touched, so multi-paragraph feedback keeps its line breaks between paragraphs.

Trimming does change what the server receives for padded messages, but only by dropping outer whitespace. The call to `GetAddFeedBack` keeps the same argument type and the same single string parameter, so the request format does not change. The failure path also stays as it is. When the status is not 1, the screen stays open and the field keeps exactly what the user typed, untrimmed, so nothing they wrote is lost before a retry.

Several comments have to follow the code. The class header says an empty message closes the screen and that "the text" goes to `GetAddFeedBack`. It should say that empty or blank messages close the screen and that the trimmed text is sent. The comment on the emptiness check should mention blank input. The comment on the send line should no longer claim the message is read again, because it no longer is.

A test should pin down the three cases above. First, an empty field leads to `finish()` and no request. Second, a field of spaces and newlines also leads to `finish()` and no request. Third, "  hello\n" produces a request whose message is exactly "hello". A fourth case should check that a non-1 status leaves the field untouched and the activity open. That would show the trimming does not leak into the retry path.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type feedback and send it with the right-hand button. An empty message just closes
- * the screen. Otherwise the text goes to GetAddFeedBack, and the server's reply decides whether
- * the screen closes.
+ * Lets the user type feedback and send it with the right-hand button. A message that is empty or
+ * holds only whitespace just closes the screen. Otherwise the trimmed text goes to GetAddFeedBack,
+ * and the server's reply decides whether the screen closes.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -63,8 +63,12 @@
 
     @Override
     public void onRightClick() {
-        // An empty field means there is nothing to send, so the screen closes without a request.
-        if (TextUtils.isEmpty(feedbackmessage.getText())) {
+        // The message is read and trimmed once, so the emptiness check and the request both work
+        // on the same text.
+        final String message = getFeedbackMessage();
+        // An empty or blank field means there is nothing to send, so the screen closes without a
+        // request.
+        if (TextUtils.isEmpty(message)) {
             finish();
         } else {
             SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HttpResult>() {
@@ -82,10 +86,17 @@
                     }
                 }
             };
-            // The message is read again here, so the request carries the same text the emptiness
-            // check just tested.
-            HttpMethods.getInstance().GetAddFeedBack(new NoProgressSubscriber<HttpResult>(subscriberOnNextListener,mContext), feedbackmessage.getText().toString());
+            // The request carries the trimmed text that the emptiness check just tested.
+            HttpMethods.getInstance().GetAddFeedBack(new NoProgressSubscriber<HttpResult>(subscriberOnNextListener,mContext), message);
         }
 
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace, so that a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String getFeedbackMessage() {
+        return feedbackmessage.getText().toString().trim();
+    }
 }
